The streak widget content picks its layout from a bare number, so anyone reading a call or the drawing code must consult the header comment to learn what 0, 1, 2 or 3 draws. Inside, each layout repeats the same argument handling, and the text styling is spelled out in full three times, so a weight or alignment change can easily miss one. Callers should be able to ask for a layout by name, and shared styling and count drawing should each live in one place. Existing numbers, including unknown ones, must draw exactly what they draw today.

The class fills a widget column and decides what to draw by switching on the integer field variant. The cases are written as 0, 1, 2 and default, and nothing in the code itself says what those numbers stand for. The header comment explains them, but a comment at the top of the file is no help to somebody reading a constructor call elsewhere, and it can drift from the switch without anything failing.

The two-argument constructor shows the awkwardness best. It stores 3, and it needs a comment to explain that 3 has no case of its own and so runs the default branch. The intended layout is therefore reached by falling through to the place where mistakes also land. I want that layout to be a stated choice, while still leaving default in place for any other number.

The second problem is repetition inside invoke. Every branch opens with the same three statements: cast column to ColumnScope, cast composer to Composer, and check the column parameter for null. Since all four branches do this in the same order before anything else, the work belongs ahead of the switch. No value of variant skips it today, so hoisting it changes nothing about when a bad argument is rejected.

The third problem is the text style. The title at 16sp, the label at 12sp and the label at 14sp each build a TextUnit, a FontWeight from H2.b_2.a(500), a TextAlign from H2.c_2.a(3) and then a TextStyle from H2.g_2.a. Only the color and the size differ. Someone changing the weight has to find three copies, and missing one leaves the widget layouts quietly inconsistent with each other.

I start with names for the four layouts: VARIANT_PLAIN_TEXT, VARIANT_COUNT, VARIANT_COUNT_WITH_IMAGE and VARIANT_COUNT_ROW, holding 0 to 3 in that order. They are public because the variant is chosen outside the class: the rank UI already constructs this content with a literal 0, and private names would leave that call as opaque as it is now. That call keeps compiling and keeps getting the plain text layout, and it can move to the name whenever somebody touches it.

An enum is the obvious alternative, and I decide against it. The field variant is a public int and the three-argument constructor takes an int, so an enum needs either a break in both or a second constructor and a conversion alongside them. Integer constants give the readable name without touching any signature. They are also compile-time constants, so they can serve directly as case labels.

Another option is to split the class into four, one per layout. That removes the switch altogether, but it also changes what callers construct, and probably means touching several screens for no visible gain. Keeping one class with one invoke is the smaller and safer step, and it does not prevent a split later.

For the style, I add a private static helper, textStyle, that takes the ColorProvider and the size in sp and makes the same calls as before. I keep the drawing calls to b8.b_2.p where they are instead of folding them into the helper. Their first arguments come from different places, such as ListActions.toDisplayString for the title, and leaving them in the branches keeps it obvious which string each layout shows.

The streak count is the other small duplicate. Branches 1 and 2 both copy $text into a local and call StreakUi.StreakCount with the count first, then 0, the composer and the text. The argument order is unusual enough that one branch carries a comment about it and the other does not. A private streakCount method that takes only the composer puts the call and its explanation in one spot, and both branches use it.

Take variant 0 with a longest streak of 7. Under the present code the title color comes from getOnSurface, its size from getSp(16), and the label takes getOnSurfaceVariant with getSp(12), both with 500 and 3 passed to the weight and alignment calls. Under the new code textStyle receives the same two colors with 16 and 12 and passes the same 500 and 3, so both styles are built from identical inputs. The string for 7 still comes from ListActions.toDisplayString.

Now take variant 9, which no layout claims. Today it reaches default and draws the row with the 14sp label. With the new switch, VARIANT_COUNT_ROW is a label stacked directly on default, so 3 and 9 enter the same block and 9 draws what it drew before. I do not want to throw for unknown numbers here: that would be a new failure inside a widget, and the header comment already documents the fallback. I also say so in the constructor's documentation, since that is where a caller meets the parameter.

The composition side needs some care, because code that takes a Composer depends on the order of calls made against it. I am not adding or removing any group calls, and the spacer of 30 still comes before the count in the image layout. The helper for the count makes one StreakCount call in the same position, and textStyle never receives the composer. The sequence the composer sees for each variant therefore stays as it is.

A few comments have to move with the code. The remark that variant 3 has no case of its own stops being true, so it becomes a plain statement of which layout that constructor selects. The header stays accurate about the numbers, and I extend it to say they now have names and that the directly drawn texts share a style. The existing note about the parameter order stays, because the two constructors still differ in that respect.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers rely on the numbers, and should check that the two-argument constructor leaves variant equal to VARIANT_COUNT_ROW. If the project has a way to compose widget content in tests, it is worth comparing variant 3 with an unclaimed number such as 9, and checking that a null column is still rejected for every variant. The style values themselves are best confirmed by rendering the 16sp, 12sp and 14sp texts and comparing them with the current output.

@@ -3,7 +3,8 @@
  * longest streak via ListActions.toDisplayString at 16sp over the text at 12sp. Variant 1 shows
  * only StreakUi.StreakCount. Variant 2 adds a top spacer, the count, a weighted spacer and a
  * tagged image. Any other variant, including the 3 set by the two-argument constructor, shows
- * streakCountRow above a 14sp label.
+ * streakCountRow above a 14sp label. The VARIANT constants name these numbers. The texts styled
+ * in this class share one weight and alignment and differ only in color and size.
  */
 package app.widget;
 
@@ -38,13 +39,26 @@
 import androidx.glance.layout.SpacerKt;
 
 public final class StreakWidgetContent implements Function3 {
+   /** The longest streak as formatted text, with the text below it. */
+   public static final int VARIANT_PLAIN_TEXT = 0;
+
+   /** Only the streak count. */
+   public static final int VARIANT_COUNT = 1;
+
+   /** The streak count near the top and a tagged image at the bottom. */
+   public static final int VARIANT_COUNT_WITH_IMAGE = 2;
+
+   /** The streak count row with a label below it. Unknown variants are drawn this way too. */
+   public static final int VARIANT_COUNT_ROW = 3;
+
    public final int variant;
    public final int $longestStreak;
    public final String $text;
 
    /**
     * The parameter order is longestStreak, variant, text, which differs from the two-argument
-    * constructor.
+    * constructor. The variant is one of the VARIANT constants; any other number draws the same
+    * layout as VARIANT_COUNT_ROW.
     */
    public StreakWidgetContent(int longestStreak, int variant, String text) {
       this.variant = variant;
@@ -53,55 +67,37 @@
    }
 
    public StreakWidgetContent(String text, int longestStreak) {
-      // Variant 3 has no case of its own, so it runs the default branch.
-      this.variant = 3;
+      // This constructor always selects the count row layout.
+      this.variant = VARIANT_COUNT_ROW;
       this.$text = text;
       this.$longestStreak = longestStreak;
    }
 
    @Override
    public final Object invoke(Object column, Object composer, Object changed) {
+      // Every layout needs the same receiver and composer, so they are prepared once here.
+      ColumnScope $this$Column = (ColumnScope) column;
+      Composer $composer = (Composer) composer;
+      Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
       switch (this.variant) {
-         case 0: {
-            ColumnScope $this$Column = (ColumnScope) column;
-            Composer $composer = (Composer) composer;
-            Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
+         case VARIANT_PLAIN_TEXT: {
             ColorProviders colors = WidgetColors.colors;
-            ColorProvider titleColor = colors.getOnSurface();
-            long titleSize = TextUnitKt.getSp(16);
-            TextUnit titleFontSize = m1.v_2.a(titleSize);
-            FontWeight titleWeight = H2.b_2.a(500);
-            TextAlign titleAlign = H2.c_2.a(3);
-            TextStyle titleStyle = H2.g_2.a(titleColor, titleFontSize, titleWeight, titleAlign);
+            TextStyle titleStyle = textStyle(colors.getOnSurface(), 16);
             // The number is formatted with ListActions.toDisplayString, not String.valueOf.
             b8.b_2.p(ListActions.toDisplayString(this.$longestStreak), null, titleStyle, 1, $composer, 3072, 2);
             SpacerKt.Spacer(H_2.D(GlanceModifier.Companion, Padding.extraSmall), $composer, 0, 0);
-            long labelSize = TextUnitKt.getSp(12);
-            TextUnit labelFontSize = m1.v_2.a(labelSize);
-            FontWeight labelWeight = H2.b_2.a(500);
-            TextAlign labelAlign = H2.c_2.a(3);
-            ColorProvider labelColor = colors.getOnSurfaceVariant();
-            TextStyle labelStyle = H2.g_2.a(labelColor, labelFontSize, labelWeight, labelAlign);
+            TextStyle labelStyle = textStyle(colors.getOnSurfaceVariant(), 12);
             b8.b_2.p(this.$text, null, labelStyle, 1, $composer, 3072, 2);
             return Unit.INSTANCE;
          }
-         case 1: {
-            ColumnScope $this$Column = (ColumnScope) column;
-            Composer $composer = (Composer) composer;
-            Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
-            String text = this.$text;
-            // StreakCount takes the count first and the text last, after the composer.
-            StreakUi.StreakCount(this.$longestStreak, 0, $composer, text);
+         case VARIANT_COUNT: {
+            streakCount($composer);
             return Unit.INSTANCE;
          }
-         case 2: {
-            ColumnScope $this$Column = (ColumnScope) column;
-            Composer $composer = (Composer) composer;
-            Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
+         case VARIANT_COUNT_WITH_IMAGE: {
             GlanceModifier modifier = GlanceModifier.Companion;
             SpacerKt.Spacer(H_2.D(modifier, 30), $composer, 0, 0);
-            String text = this.$text;
-            StreakUi.StreakCount(this.$longestStreak, 0, $composer, text);
+            streakCount($composer);
             // This weighted spacer absorbs the leftover column space, so the image below it sits
             // at the bottom.
             SpacerKt.Spacer($this$Column.defaultWeight(modifier), $composer, 0, 0);
@@ -123,10 +119,8 @@
             V.a(new AndroidResourceImageProvider(2131231526), imageModifierWithTestTag, 0, $composer, 48);
             return Unit.INSTANCE;
          }
+         case VARIANT_COUNT_ROW:
          default: {
-            ColumnScope $this$Column = (ColumnScope) column;
-            Composer $composer = (Composer) composer;
-            Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
             GlanceModifier modifier = GlanceModifier.Companion;
             GlanceModifier rowModifier = H_2.v(modifier);
             int longestStreak = this.$longestStreak;
@@ -134,12 +128,7 @@
             // longest-streak value.
             Xh.h_2.j(rowModifier, 1, 1, StreakCountRowKt.streakCountRow(longestStreak), $composer, 3072, 0);
             SpacerKt.Spacer(H_2.D(modifier, 2), $composer, 0, 0);
-            ColorProvider labelColor = WidgetColors.colors.getOnSurfaceVariant();
-            long labelSize = TextUnitKt.getSp(14);
-            TextUnit labelFontSize = m1.v_2.a(labelSize);
-            FontWeight labelWeight = H2.b_2.a(500);
-            TextAlign labelAlign = H2.c_2.a(3);
-            TextStyle labelStyle = H2.g_2.a(labelColor, labelFontSize, labelWeight, labelAlign);
+            TextStyle labelStyle = textStyle(WidgetColors.colors.getOnSurfaceVariant(), 14);
             // The label text is passed through Jj.p_2.M0 together with a single space before
             // display.
             b8.b_2.p(Jj.p_2.M0(this.$text, " "), null, labelStyle, 1, $composer, 3072, 2);
@@ -147,4 +136,21 @@
          }
       }
    }
+
+   /** Draws the streak count for the layouts that show it through StreakUi. */
+   private void streakCount(Composer $composer) {
+      // StreakCount takes the count first and the text last, after the composer.
+      StreakUi.StreakCount(this.$longestStreak, 0, $composer, this.$text);
+   }
+
+   /**
+    * Builds the style shared by the texts this class styles itself. Only the color and the size in
+    * sp differ between them.
+    */
+   private static TextStyle textStyle(ColorProvider color, int sizeSp) {
+      TextUnit fontSize = m1.v_2.a(TextUnitKt.getSp(sizeSp));
+      FontWeight weight = H2.b_2.a(500);
+      TextAlign align = H2.c_2.a(3);
+      return H2.g_2.a(color, fontSize, weight, align);
+   }
 }
